The kalanite binder screen draws its nine-by-three grid of card slot frames from 27 separate texture constants that all hold the same path. It then makes 27 hand-written draw calls, each with its own pixel offsets. Moving the grid, changing the frame size, or changing the frame texture means editing dozens of lines by hand, and one mistyped offset would go unnoticed. The grid's geometry should be stated once, the frame texture referenced once, and every frame position derived from it. What the player sees on screen must stay exactly the same.

Right now the screen declares 27 private static ResourceLocation constants, CARD_SLOT_TEXTURE_0 through CARD_SLOT_TEXTURE_26. All 27 parse the identical string "golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png". renderBg then issues one guiGraphics.blit per constant. Each blit passes a literal x offset (7, 25, 43 and so on up to 151) and a literal y offset (21, 39 or 57), both added to leftPos and topPos, and each uses 0, 0 as source origin and 18 for the drawn and texture sizes. The javadoc above the constants already explains the mapping in words: index n sits in column n % 9 and row n / 9. The code never uses that rule. Every position is typed out by hand.

The cause is that the layout is spread across the literals instead of stated once. The grid has five facts: frame size 18, nine columns, three rows, left edge 7 and top edge 21. Each of the 27 calls encodes a precomputed mix of those facts. Moving the grid down a few pixels to make room for a taller label means touching 27 lines. A typo in one of them, say 133 written as 113, would overlap two frames and leave a gap, and nothing would flag it. The 27 constants add nothing either. They are distinct fields but all hold the same path, so switching to a different frame image means 27 identical edits.

I will collapse the constants into one CARD_SLOT_TEXTURE. Next to it I will declare the grid facts as named int constants: CARD_SLOT_SIZE, CARD_GRID_COLUMNS, CARD_GRID_ROWS, CARD_GRID_LEFT and CARD_GRID_TOP. The existing javadoc with the index-20 worked example carries over to the new constants. It now refers to the named column count rather than a bare 9, and its arithmetic stays as it was.

For positions, I will add two small private helpers, cardSlotFrameX and cardSlotFrameY. Each takes a slot index and returns a screen coordinate: leftPos plus CARD_GRID_LEFT plus the column times the frame size, and topPos plus CARD_GRID_TOP plus the row times the frame size. They live next to renderBg, which is their only caller for now. Keeping the index-to-position rule in one named place also means any later per-slot drawing can reuse it instead of copying the formula. renderBg then replaces its 27 calls and three row comments with a single loop over index from 0 to CARD_GRID_COLUMNS * CARD_GRID_ROWS. Each pass calls the same blit overload with CARD_SLOT_TEXTURE, the two helper results, 0, 0, and CARD_SLOT_SIZE in all four size positions.

I considered keeping 27 constants and only looping over an array of them. That keeps the pointless duplication and adds an array to go with it. Another option is nested row and column loops with the offsets computed inline. That would work, but the javadoc already describes the layout as a flat index with modulo and division. A flat index also keeps the numbering that the comment and its example use. Helpers that take that index match the existing description and give the mapping a name. I prefer that to arithmetic buried inside the blit argument list.

I am leaving the panel size alone. The constructor assigns imageWidth and imageHeight as 176 and 166 before init, and the class comment explains why. The label offsets 7, 6 in renderLabels also stay. Both are single values used once, and neither is part of the repetition this work targets. Pulling them into the same change would widen it without helping the grid.

Here is one worked example. Slot index 20 currently comes from the line with CARD_SLOT_TEXTURE_20, drawn at 43 + leftPos, 57 + topPos. Under the new code the column is 20 % 9 = 2 and the row is 20 / 9 = 2 in integer division. x is leftPos + 7 + 2 * 18 = leftPos + 43 and y is topPos + 21 + 2 * 18 = topPos + 57. That is the same pair, and it matches the javadoc example.

Here is a second, at the far corner. Index 26 was drawn at 151 + leftPos, 57 + topPos. Now 26 % 9 = 8 gives x = leftPos + 7 + 144 = leftPos + 151, and 26 / 9 = 2 gives y = topPos + 57. Index 0 gives column 0 and row 0, so leftPos + 7 and topPos + 21, matching the first old call. Index 9 starts row 1 at leftPos + 7, topPos + 39, matching the first call of the second row.

The loop bound matters. CARD_GRID_COLUMNS * CARD_GRID_ROWS is 27, and the condition is index < 27, so indices 0 through 26 are drawn and nothing beyond. A less-than-or-equal bound would draw a 28th frame at row 3, y offset 75. That would show up as a stray frame below the grid, so I will keep the strict comparison and the test should catch that case.

Draw order stays the same: left to right within a row, rows top to bottom. The old calls ran index 0 to 26 in that same order. The frames do not overlap, since each is 18 wide and the steps are 18, so order would not change the image anyway. All frames are still drawn after the background blit and before RenderSystem.disableBlend. The shader colour reset and the default blend function set at the top of renderBg still apply to every frame.

The blit arguments stay of the same types. The old calls passed int literals for everything after the ResourceLocation. The new call passes int expressions and int constants in the same positions, so the same overload is chosen. The texture is still sampled from 0, 0 at its full 18 by 18 size without stretching.

Nothing outside the class can depend on the removed names. All 27 constants were private static, and the screen is registered elsewhere only through its constructor reference, KalaniteCardBinderGUIScreen::new. The constructor signature does not change, so that registration keeps compiling and behaving as it does. updateMenuState, render, keyPressed, renderLabels and init are untouched. The Escape handling on key code 256 and the hover tooltip behave exactly as before.

The comment above the blits needs rewriting, since the three row comments it belonged to go away. The new comment states the layout directly: nine across, three down, edge to edge. It also gives the resulting ranges, x offsets 7 to 151 and y offsets 21 to 57, so a reader can still see the extent without working it out. The class-level comment still speaks of the nine-by-three grid of 18-pixel frames, which remains true.

For testing, the useful check is that cardSlotFrameX and cardSlotFrameY, with leftPos and topPos at zero, return exactly the 27 old coordinate pairs for indices 0 through 26. That includes the corner cases at 0, 8, 18 and 26 and the row starts at 9 and 18. A visual check in game should show the same frames over the same slot positions.

@@ -35,63 +35,21 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("golden_leaf_packs:textures/screens/kalanite_card_binder_gui.png");
 	/**
-	 * The 27 constants share one path. Index n maps to grid column n % 9 and row n / 9; for
-	 * instance, index 20 gives column 2, row 2, which is x 7 + 36 = 43 and y 21 + 36 = 57.
+	 * One frame texture serves every card slot. Each frame is drawn and sampled at its full
+	 * CARD_SLOT_SIZE by CARD_SLOT_SIZE size.
 	 */
-	private static final ResourceLocation CARD_SLOT_TEXTURE_0 = ResourceLocation
+	private static final ResourceLocation CARD_SLOT_TEXTURE = ResourceLocation
 			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_1 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_2 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_3 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_4 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_5 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_6 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_7 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_8 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_9 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_10 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_11 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_12 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_13 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_14 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_15 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_16 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_17 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_18 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_19 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_20 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_21 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_22 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_23 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_24 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_25 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_TEXTURE_26 = ResourceLocation
-			.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+	/**
+	 * Layout of the card slot grid, measured from the panel corner. Index n maps to grid column
+	 * n % CARD_GRID_COLUMNS and row n / CARD_GRID_COLUMNS; for instance, index 20 gives column 2,
+	 * row 2, which is x 7 + 36 = 43 and y 21 + 36 = 57.
+	 */
+	private static final int CARD_SLOT_SIZE = 18;
+	private static final int CARD_GRID_COLUMNS = 9;
+	private static final int CARD_GRID_ROWS = 3;
+	private static final int CARD_GRID_LEFT = 7;
+	private static final int CARD_GRID_TOP = 21;
 
 	/**
 	 * The panel size is assigned in the constructor so it is in place before init derives leftPos
@@ -124,6 +82,22 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the screen x position of the frame for the given slot index, from its grid column
+	 * and the current panel position.
+	 */
+	private int cardSlotFrameX(int index) {
+		return this.leftPos + CARD_GRID_LEFT + (index % CARD_GRID_COLUMNS) * CARD_SLOT_SIZE;
+	}
+
+	/**
+	 * Returns the screen y position of the frame for the given slot index, from its grid row and
+	 * the current panel position.
+	 */
+	private int cardSlotFrameY(int index) {
+		return this.topPos + CARD_GRID_TOP + (index / CARD_GRID_COLUMNS) * CARD_SLOT_SIZE;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint to opaque white and enables default alpha blending, so the transparent
@@ -135,37 +109,12 @@
 		// The integer 0,0 source origin is widened to the float texture coordinates, so the whole
 		// background is drawn from its top-left corner at the panel corner.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		// First row, y offset 21. The x offsets run 7, 25, 43 and so on up to 151 in 18-pixel
-		// steps, so the frames sit edge to edge across the panel.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_0, 7 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_1, 25 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_2, 43 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_3, 61 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_4, 79 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_5, 97 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_6, 115 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_7, 133 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_8, 151 + this.leftPos, 21 + this.topPos, 0, 0, 18, 18, 18, 18);
-		// The second row moves down one frame height to y offset 39, with the same columns.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_9, 7 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_10, 25 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_11, 43 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_12, 61 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_13, 79 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_14, 97 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_15, 115 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_16, 133 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_17, 151 + this.leftPos, 39 + this.topPos, 0, 0, 18, 18, 18, 18);
-		// The third row is at y offset 57, closing the 27-frame grid.
-		guiGraphics.blit(CARD_SLOT_TEXTURE_18, 7 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_19, 25 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_20, 43 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_21, 61 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_22, 79 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_23, 97 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_24, 115 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_25, 133 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_TEXTURE_26, 151 + this.leftPos, 57 + this.topPos, 0, 0, 18, 18, 18, 18);
+		// The frames are laid out row by row, nine across and three down, each one frame size from
+		// the last so they sit edge to edge: x offsets 7 to 151 and y offsets 21 to 57.
+		for (int index = 0; index < CARD_GRID_COLUMNS * CARD_GRID_ROWS; index++) {
+			guiGraphics.blit(CARD_SLOT_TEXTURE, cardSlotFrameX(index), cardSlotFrameY(index), 0, 0, CARD_SLOT_SIZE,
+					CARD_SLOT_SIZE, CARD_SLOT_SIZE, CARD_SLOT_SIZE);
+		}
 
 		// Restores the disabled blend state so drawing after this method is not blended by
 		// accident.
